In the layout built from a plain list, the fixed items that introduce the two runs of users always appear, even when there is nobody to put under them. A list of three entries or fewer ends with the second introduction and no rows after it, and an empty list shows both introductions in a row. A run with no entries should disappear completely, including its introducing item. Rows that do have entries must look and order as they do today, the score and course headers must always stay, and the State-based layout must not change.

The default branch of the switch builds its content in one straight sequence. It adds the ScorePassRow and CourseCountItem headers, then ComposableConstants.contentOne, then up to three UserListItem rows, then ComposableConstants.contentTwo, then up to two UserCardItem rows. Nothing in that sequence depends on how many entries the list has, apart from the row counts handed to LazyColumn.items.

That is the cause of the problem. The row counts shrink correctly, because take and drop cope with short lists, but the two fixed items are added through LazyListScope.Q without looking at the run they precede. The present comment even walks through a list of 2 entries and notes that the second run is then empty, yet contentTwo still goes in. A reader of the screen is left with an introduction to nothing, which looks like content that failed to load.

Take a list of 3 entries. Today topThreeUsers has size 3 and restUsers has size 0, so the column gets the two headers, contentOne, three rows, contentTwo and then an items call with a count of 0. With the new behaviour the column gets the two headers, contentOne and three rows, and ends there. With an empty list, today's result is the two headers followed by contentOne and contentTwo back to back; afterwards only the two headers remain.

A list of 7 entries shows that the full case holds. Entries 0 to 2 form the first run and entries 3 and 4 the second, both before and after, and entries 5 and 6 stay out of the rows in both. I leave that cap alone on purpose: the file's own comments describe it as the intended selection, and whether more users belong on this screen is a separate question. A list of 4 entries is the smallest where both introductions are justified, and there the second run has exactly one row.

The narrowest remedy is a single condition around contentTwo. I decide against it because contentOne has the same weakness with an empty list, and two conditions nested in a switch branch that already does five different things would make that branch harder to follow. I prefer to give the second layout its own method, addScoreLayout, and each run its own small method that decides whether it has anything to show. The introduction and its rows then sit behind one check and cannot drift apart.

I also consider one shared helper for both runs. The runs differ in the fixed item, in the number given to ListItemKeyLambda (14 and 15) and in the row class, so a shared helper needs nearly everything passed in and saves only the emptiness check. It would also oblige me to spell out a type for the ComposableConstants members, which the present code never does. Two short methods, addListRun and addCardRun, read more plainly and keep every existing call in the form it has now.

The numbers 3 and 2 deserve names as well. The 3 appears twice today, once as the size of the first run and once as the offset of the second, and the two have to agree or entries are repeated or skipped. LIST_ROW_COUNT serves both uses and CARD_ROW_COUNT covers the second run. Both are private, since nothing outside has a reason to depend on them, and both keep the present values.

The headers are not made conditional. CourseCountItem receives the whole list together with columnSize, and its name suggests a count, so it probably has something meaningful to say for an empty list too. ScorePassRow takes only headerId and headerLabel and does not depend on the list at all. Both are therefore added first, in the same order and with the same keys passed to ComposableLambdaImpl.

For callers, both constructors keep their signatures. The construction I know of passes three ints and a State, which selects the other layout, and that branch keeps its code where it is. Anyone using the List constructor sees one difference: a short list yields fewer items in the column. If some code scrolls to a fixed item position in this layout it could be affected for such lists, and that is worth a quick check, though only positions after a missing introduction could shift, and with an empty run little or nothing follows there.

Several comments have to move with the behaviour. The class comment says that each run is preceded by a fixed item, which needs the exception for an empty run. The worked example has to say what happens to the second run for 2 entries. The List constructor is where a caller learns what a short list does, so its comment should mention it too.

A test should pin down the boundaries with a recording LazyListScope, if one can be supplied here: lists of 0, 3, 4, 5 and 7 entries. I expect no fixed run items for 0, only contentOne for 3, and both from 4 upwards, with row counts of 3 and 1 for 4 entries and 3 and 2 for both 5 and 7. It should also assert that the two headers come first in every case and that each introduction directly precedes its own rows.

@@ -3,7 +3,8 @@
  * Mode 0 adds a CardItem3 header from the three ints, then the shared ComposableLambdas2 item,
  * then one AttendanceRecordCard per entry of the list read from a State. Mode 1 adds ScorePassRow
  * and CourseCountItem headers. It then adds the first three list entries as UserListItem rows and
- * the next two as UserCardItem rows, with each run preceded by a fixed ComposableConstants item.
+ * the next two as UserCardItem rows. Each run is preceded by a fixed ComposableConstants item, and
+ * a run without entries is left out together with that item.
  */
 package app.ui.screens;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public final class LazyColumnContent2 extends Lambda implements P4.c_2 {
+    /**
+     * How many leading list entries the second layout shows as UserListItem rows.
+     */
+    private static final int LIST_ROW_COUNT = 3;
+
+    /**
+     * How many of the entries after those it shows as UserCardItem rows.
+     */
+    private static final int CARD_ROW_COUNT = 2;
+
     /**
      * Set to 0 by the State constructor and 1 by the List constructor; any value other than 0
      * takes the second layout.
@@ -56,21 +67,47 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                ScorePassRow scorePassRow = new ScorePassRow(headerId, headerLabel);
-                LazyListScope.Q(LazyColumn, new ComposableLambdaImpl(-1707949780, true, scorePassRow));
-                CourseCountItem courseCountItem = new CourseCountItem(columnSize, (List) items);
-                LazyListScope.Q(LazyColumn, new ComposableLambdaImpl(-468537373, true, courseCountItem));
-                LazyListScope.Q(LazyColumn, ComposableConstants.contentOne);
-                // Example: with 7 entries, take(3) gives entries 0 to 2 and drop(3) then take(2)
-                // gives entries 3 and 4, so entries 5 and 6 are not shown. With 2 entries, the
-                // first run has 2 rows and the second run is empty.
-                List topThreeUsers = kotlin.collections.CollectionsKt.take((List) items, 3);
-                LazyColumn.items(topThreeUsers.size(), null, new ListItemKeyLambda(14, topThreeUsers), new ComposableLambdaImpl(-632812321, true, new UserListItem(topThreeUsers)));
-                LazyListScope.Q(LazyColumn, ComposableConstants.contentTwo);
-                List restUsers = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop((List) items, 3), 2);
-                LazyColumn.items(restUsers.size(), null, new ListItemKeyLambda(15, restUsers), new ComposableLambdaImpl(-632812321, true, new UserCardItem(restUsers)));
+                addScoreLayout(LazyColumn);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds the second layout: both headers, whatever the list holds, and then the two runs.
+     */
+    private void addScoreLayout(LazyListScope LazyColumn) {
+        List users = (List) items;
+        ScorePassRow scorePassRow = new ScorePassRow(headerId, headerLabel);
+        LazyListScope.Q(LazyColumn, new ComposableLambdaImpl(-1707949780, true, scorePassRow));
+        CourseCountItem courseCountItem = new CourseCountItem(columnSize, users);
+        LazyListScope.Q(LazyColumn, new ComposableLambdaImpl(-468537373, true, courseCountItem));
+        // Example: with 7 entries, the first run gets entries 0 to 2 and the second run entries 3
+        // and 4, so entries 5 and 6 are not shown. With 2 entries, the first run has 2 rows and
+        // the second run is left out along with its fixed item.
+        addListRun(LazyColumn, kotlin.collections.CollectionsKt.take(users, LIST_ROW_COUNT));
+        addCardRun(LazyColumn, kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(users, LIST_ROW_COUNT), CARD_ROW_COUNT));
+    }
+
+    /**
+     * Adds the first fixed item and a UserListItem row per user, or nothing if there are no users.
+     */
+    private static void addListRun(LazyListScope LazyColumn, List users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        LazyListScope.Q(LazyColumn, ComposableConstants.contentOne);
+        LazyColumn.items(users.size(), null, new ListItemKeyLambda(14, users), new ComposableLambdaImpl(-632812321, true, new UserListItem(users)));
+    }
+
+    /**
+     * Adds the second fixed item and a UserCardItem row per user, or nothing if there are no users.
+     */
+    private static void addCardRun(LazyListScope LazyColumn, List users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        LazyListScope.Q(LazyColumn, ComposableConstants.contentTwo);
+        LazyColumn.items(users.size(), null, new ListItemKeyLambda(15, users), new ComposableLambdaImpl(-632812321, true, new UserCardItem(users)));
     }
 
     /**
@@ -87,7 +124,8 @@
 
     /**
      * In this layout columnSize goes to CourseCountItem together with the list, while headerId and
-     * headerLabel feed ScorePassRow.
+     * headerLabel feed ScorePassRow. A list too short to reach a run leaves that run out, along
+     * with the fixed item before it.
      */
     public LazyColumnContent2(List list, int i, int i2, int i3) {
         super(1);
